The wizard handles pages contributed through the wizardPageDisplay extension point in three places: when pages are added, when it decides whether finishing is allowed, and when it finishes. Each place repeats the extension point id, the registry walk and the page naming scheme. If one copy drifts from the others, a contributed page is silently skipped by the finish check or never told about the new project. Please have this knowledge stated once. Page names, page order, the logging of failures and the finish results must stay as they are today.

The wizard accepts extra pages from an extension point, and three methods know how that works in full detail. addPages asks the registry for the extension point, walks extensions and their configuration elements, and gives each page a name made of "WizardDisplay", the extension index, an underscore and the element index. canFinish and performFinish repeat the same registry query and the same double loop, rebuild the same name, and use it with getPage to get back the page that addPages put in.

The weak point is that the three copies must agree, and nothing enforces it. The id is a literal in each of them, and the name is built from a local pageTitle variable in addPages but from a bare literal in the other two. If someone changes the separator or the prefix in addPages only, getPage returns null in the other loops, the null check skips the page, and no error appears. The wizard would then finish without consulting the page and never hand it the project.

I want three small private methods. One returns the extensions of the point, one builds a page name from the two indices, and one returns the contributed pages that the wizard really holds. addPages uses the first two, because it has to create pages from the configuration elements. canFinish and performFinish need only the third, so each shrinks to a single loop around the one call that makes it different: isPageComplete in one, performFinish with the project in the other.

The obvious alternative is to remember the page objects in a field while addPages creates them. That would be shorter still, but it changes which pages count. Today a contributed page takes part only if getPage finds it under the expected name, so a page class that ignores the name passed to its constructor is left out of both loops. A remembered list would start including it. Whether that would be better is a separate question, and I do not want a cleanup to decide it, so the lookup by name stays.

Error handling needs some care, because today one try block covers both the lookup with its cast and the call on the page. Once the lookup moves into the shared method, the two halves sit in different methods, so each needs its own catch. The shared method catches around getPage and the cast for every element, logs with the same severity and code, and moves on to the next element. The callers keep their catch around the page call. A bad page therefore still costs only itself, and the rest are processed.

As an example, take two extensions, the first with two elements and the second with one. addPages hands out the names WizardDisplay0_0, WizardDisplay0_1 and WizardDisplay1_0. Suppose the second element fails to construct, so no page of that name is added. Under the present lines, canFinish looks up all three names, gets null for the middle one and checks the other two. Under the new lines the collected list holds those same two pages in that same order, and the loop checks exactly them.

The value of b in canFinish also has to come out the same. The present expression is b && tempDisplay.isPageComplete(), so once b is false no further page is asked. I keep that expression and only change where the page comes from. With b true, a first page that is complete and a second that is not, the result is false both before and after. With b false from super.canFinish(), no contributed page is asked in either form. If isPageComplete throws, b keeps its previous value in both.

There is one difference in sequence. The lookups for all pages now happen before the first page is called, where today they alternate. For canFinish this has no effect on the result. For performFinish it would matter only if one page's finishing altered the wizard's set of pages or the registry, which is probably not something any contributor does. If a lookup and a page call both fail in the same pass, the log entries may also appear in a different order, though each is still written.

Nothing visible to other classes moves. The new methods are private, the public signatures stay, and the imports remain in use because the registry query still exists once. The comment in addPages that describes the naming scheme and says that canFinish and performFinish look pages up by that name is still accurate, so I leave it. The raw List matches the collection style used for the connection names, and the cast at the point of use follows from that.

A test should register contributions across two extensions and pin the names handed to the constructors. It should then check that one incomplete page makes canFinish false, that every page receives the project handle once and in order, and that a page throwing from performFinish does not keep the next one from being called. A contribution whose class cannot be constructed belongs there too, since that is the case where the lookup returns null and the page must simply be absent from both loops.

@@ -117,12 +117,10 @@
 		}
 
 		// Add pages from WizardPageDisplay extension point
-		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.project.dev.wizardPageDisplay");
-		IExtension[] extensions = extPoint.getExtensions();
+		IExtension[] extensions = getDisplayExtensions();
 
 		for (int i = 0; i < extensions.length; ++i) {
 			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-			String pageTitle = "WizardDisplay";
 
 			for (int j = 0; j < elements.length; ++j) {
 				try {
@@ -136,7 +134,7 @@
 						// Each extension page is named "WizardDisplay" plus its extension index i
 						// and element index j, and canFinish and performFinish look pages up again
 						// by that same name.
-						tempDisplay = (IWizardPageDisplay)pageDisplay.getConstructor(new Class[] {String.class}).newInstance(new Object[] {pageTitle+i+"_"+j});
+						tempDisplay = (IWizardPageDisplay)pageDisplay.getConstructor(new Class[] {String.class}).newInstance(new Object[] {getDisplayPageName(i, j)});
 					} catch (InstantiationException ie) {
 						DevPlugin.writeLog(IStatus.ERROR, 0, ie.getMessage(), ie);
 					} catch (NoSuchMethodException nsme) {
@@ -164,6 +162,36 @@
 		}
 	}
 
+	private IExtension[] getDisplayExtensions() {
+		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.project.dev.wizardPageDisplay");
+		return extPoint.getExtensions();
+	}
+
+	private String getDisplayPageName(int i, int j) {
+		return "WizardDisplay"+i+"_"+j;
+	}
+
+	/**
+	 * Get the wizard's pages that came from the extension point, in extension order.
+	 */
+	private List getDisplayPages() {
+		List pages = new ArrayList();
+		IExtension[] extensions = getDisplayExtensions();
+		for (int i = 0; i < extensions.length; ++i) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < elements.length; ++j) {
+				try {
+					IWizardPageDisplay page = (IWizardPageDisplay)getPage(getDisplayPageName(i, j));
+					if (page != null)
+						pages.add(page);
+				} catch(Exception e) {
+					DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+				}
+			}
+		}
+		return pages;
+	}
+
 	public boolean is390() {
 		boolean b = false;
 
@@ -200,20 +228,13 @@
 			b = super.canFinish();
 		}
 		// Every WizardDisplay page added from the extension point must also be complete
-		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.project.dev.wizardPageDisplay");
-		IExtension[] extensions = extPoint.getExtensions();
-
-		for (int i = 0; i < extensions.length; ++i) {
-			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-			IWizardPageDisplay tempDisplay = null;
-			for (int j = 0; j < elements.length; ++j) {
-				try {
-					tempDisplay = (IWizardPageDisplay)getPage("WizardDisplay"+i+"_"+j);
-					if(tempDisplay!=null)
-						b = b && tempDisplay.isPageComplete();
-				} catch(Exception e) {
-					DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-				}
+		List displayPages = getDisplayPages();
+
+		for (int i = 0; i < displayPages.size(); ++i) {
+			try {
+				b = b && ((IWizardPageDisplay)displayPages.get(i)).isPageComplete();
+			} catch(Exception e) {
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 			}
 		}
 		return b;
@@ -263,20 +284,13 @@
 		}
 		IProject myProject = myMainPage.getProjectHandle();
 		//Set the project attributes and info to the Wizard Page display
-		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.project.dev.wizardPageDisplay");
-		IExtension[] extensions = extPoint.getExtensions();
-
-		for (int i = 0; i < extensions.length; ++i) {
-			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-			IWizardPageDisplay tempDisplay = null;
-			for (int j = 0; j < elements.length; ++j) {
-				try {
-					tempDisplay = (IWizardPageDisplay)getPage("WizardDisplay"+i+"_"+j);
-					if(tempDisplay!=null)
-						tempDisplay.performFinish(myProject);
-				} catch(Exception e) {
-					DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-				}
+		List displayPages = getDisplayPages();
+
+		for (int i = 0; i < displayPages.size(); ++i) {
+			try {
+				((IWizardPageDisplay)displayPages.get(i)).performFinish(myProject);
+			} catch(Exception e) {
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 			}
 		}
 
